Typed API responses only deserialize when the requested type is a plain class whose direct parent is generic. Asking for a generic response type with its argument filled in gives null, and so does a subclass that sits one level further from the generic parent. When an intermediate generic class wraps its argument, such as a page of items, the payload is read as the wrong type. Make all of these shapes resolve to the payload type they declare, so that new endpoints don't each need their own flat response class. Responses that declare a concrete payload on their direct BaseResponse parent must keep reading as today.

The weakness sits at the top of parseBaseResponse. The method takes the Type that Gson hands it and refuses everything that is not a Class, returning null without a word in the log. It then creates an instance, climbs to BaseResponse through getSuperclass, and finally asks only the requested class for its generic superclass, taking the first type argument as resType. The climb and the lookup have nothing to do with each other: the loop visits every ancestor, yet none of what it passes is used to find the payload type.

Three shapes go wrong because of that. A parameterized request never gets past the first check. A class whose direct parent is an ordinary class fails on the cast to ParameterizedType, since getGenericSuperclass returns a Class there, and the catch turns that into null. The third is quieter: when the direct parent is generic but passes something other than its own argument upwards, the cast succeeds and resType is simply the wrong type.

Take a class Users extends Page<User>, where Page<T> extends BaseResponse<List<T>>. Under the present lines the generic superclass of Users is Page<User>, so resType is User, although the payload that BaseResponse is declared to hold is a list of them. With the new walk, Page<User> binds T to User, the next step up reads BaseResponse<List<T>>, and the variable is replaced, so resType becomes List<User>.

Take also a request for Page<User> itself, built as a parameterized type. Today the instanceof check sends it straight to return null. In the new code its raw class is Page, which is what gets instantiated, and the same walk starts from the type itself rather than from its parent. T is bound to User in the first step and the result is again List<User>.

The rule I settle on is that the payload is the first argument of the parameterized type nearest to BaseResponse on the way up, counting BaseResponse itself. For a class that extends a generic BaseResponse directly there is only one such type, and it is the one used today, so those responses keep their resType. I prefer this to reading a named type parameter of BaseResponse, because it doesn't depend on how that class declares its parameters, and an intermediate generic parent over a non-generic step still yields its argument.

One alternative is to keep the direct-parent lookup and merely skip upwards until some parent is parameterized. That would repair the plain intermediate class but not Page, where the nearest parameterized type is exactly the misleading one. Another is to demand a flat class per endpoint, which is what the code effectively does now and what makes a generic page class useless. Carrying the variable bindings along the climb costs a map and a small recursive function, and it handles both failures with one mechanism.

Replacing a variable inside List<T> needs a ParameterizedType that the JDK does not let me construct directly. Gson has a helper for building such types in its newer releases, but I would have to check which version the project is on, and Gson's internal type classes are not something to lean on. So I write two small implementations, ResolvedType and ResolvedArrayType. The ParameterizedType contract asks for equality between instances with the same declaration and arguments, and Gson probably keys its adapters by type, so both get equals and hashCode that treat any other implementation of the same interface as a peer.

Arrays need a little care. If T[] resolves with T bound to a plain class, the natural result is the real array class, so I obtain it by creating a zero-length array and taking its class. Only when the component is itself generic, such as List<User>, do I return the generic array form. A wildcard like ? extends T is replaced by its resolved upper bound, which is enough when the type is only used for reading.

I don't want substitution to disturb types that already work. When no variable has been bound yet, resolveVariables returns the type exactly as declared. That is the situation for the direct parent of a plain class, so a declaration with nested generics or wildcards reaches the later code as the same Type object it does today. An unbound variable is also left alone, which keeps a raw request for a generic class at the bare T it yields now when that class passes T on.

The bindings cannot leak between levels. Each type variable belongs to the class that declares it, so the T of one parent and the T of another are different keys even when they share a name. All the arguments of a level are resolved before any of them is bound, and bound values are already resolved, so a lookup never has to chase a chain and cannot loop.

Failure handling stays where it is. A response that names no payload type anywhere up to BaseResponse still ends in null through the catch, only with a clearer exception than a failed cast in the log. A Type that is neither a class nor parameterized still returns null early. The climb no longer needs its own guard against foreign types, because the instance has already been cast to BaseResponse by the time the payload type is worked out.

The String check directly below compares resType with String.class and then hands the whole JSON and typeOfT to gson. It needs no adjustment, and it starts to apply to the new shapes as well, for instance a parameterized request whose argument is String. That seems right to me: the requested type travels along unchanged, so Gson has the argument it needs. The instance created earlier is replaced in that case, as the comment there already says.

One consequence deserves stating. A class that extends a generic parent in its raw form produces null today, because its generic superclass is a plain Class. It now continues upwards and ends with a payload type containing an unbound variable, which Gson probably reads as loosely typed data. I think that is better than losing the response, and anyone who wants typed items can supply the argument. Instantiation is still reflective, so a generic response class has to be concrete with an accessible no-arg constructor before it can be requested directly.

The tests should go through JsonUtils.gson, since that is the instance carrying the adapter. They should pin a direct subclass as the baseline, a subclass of that subclass, the Users and Page pair with its items checked to be User objects rather than maps, and Page<User> requested as a parameterized type. A payload declared as T[] and one with String as the argument cover two more branches, and a class with no declared payload should still give null. ApiTask obtains its service through ApiUtil.createService(), whose signature is not involved in any of this.

@@ -5,6 +5,8 @@
  * that moment. ApiConfig must therefore be filled before ApiUtil is touched. The first static
  * block installs a Gson with BaseResponseAdapter into JsonUtils.gson, and the second builds gson
  * with MediaTypeAdapter plus an adapter-free plainGson that the adapters use internally.
+ * BaseResponseAdapter works out the payload type of a response from the requested type and the
+ * classes between it and BaseResponse.
  */
 package ae.gov.oblavex.app.developers.lib.api;
 
@@ -30,8 +32,15 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ApiUtil {
 	private static UrlProvider   defaultProvider = new DefaultProvider();
@@ -41,7 +50,8 @@
 
 	static {
 		// The hierarchy adapter covers BaseResponse and every subclass, so each typed response
-		// read through JsonUtils.gson goes through parseBaseResponse.
+		// read through JsonUtils.gson goes through parseBaseResponse, whether it is requested as
+		// a class or as a parameterized type.
 		GsonBuilder jsonBuilder = new GsonBuilder()
 				.registerTypeHierarchyAdapter(BaseResponse.class, new BaseResponseAdapter());
 		// Null fields are written as JSON null instead of being dropped.
@@ -181,6 +191,79 @@
 		}
 	}
 
+	/**
+	 * A declared generic type with its variables replaced, e.g. {@code List<T>} read as
+	 * {@code List<Foo>}. Equal to any other ParameterizedType with the same parts.
+	 */
+	private static final class ResolvedType implements ParameterizedType {
+		private final ParameterizedType declared;
+		private final Type[] arguments;
+
+		private ResolvedType(ParameterizedType declared, Type[] arguments) {
+			this.declared = declared;
+			this.arguments = arguments;
+		}
+
+		@Override
+		public final Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		@Override
+		public final Type getRawType() {
+			return declared.getRawType();
+		}
+
+		@Override
+		public final Type getOwnerType() {
+			return declared.getOwnerType();
+		}
+
+		@Override
+		public final boolean equals(Object o) {
+			if (!(o instanceof ParameterizedType))
+				return false;
+			ParameterizedType other = (ParameterizedType) o;
+			Type owner = getOwnerType();
+			return getRawType().equals(other.getRawType())
+					&& (owner == null ? other.getOwnerType() == null : owner.equals(other.getOwnerType()))
+					&& Arrays.equals(arguments, other.getActualTypeArguments());
+		}
+
+		@Override
+		public final int hashCode() {
+			Type owner = getOwnerType();
+			return Arrays.hashCode(arguments) ^ getRawType().hashCode() ^ (owner == null ? 0 : owner.hashCode());
+		}
+	}
+
+	/**
+	 * An array whose resolved component is still generic, e.g. {@code List<Foo>[]}.
+	 */
+	private static final class ResolvedArrayType implements GenericArrayType {
+		private final Type component;
+
+		private ResolvedArrayType(Type component) {
+			this.component = component;
+		}
+
+		@Override
+		public final Type getGenericComponentType() {
+			return component;
+		}
+
+		@Override
+		public final boolean equals(Object o) {
+			return o instanceof GenericArrayType
+					&& component.equals(((GenericArrayType) o).getGenericComponentType());
+		}
+
+		@Override
+		public final int hashCode() {
+			return component.hashCode();
+		}
+	}
+
 	static final class BaseResponseAdapter implements JsonDeserializer, JsonSerializer {
 		@Override
 		public final JsonElement serialize(Object src, Type srcType, JsonSerializationContext context) {
@@ -197,25 +280,18 @@
 
 		private static BaseResponse parseBaseResponse(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
-			// A parameterized Type rather than a raw Class yields null.
-			if(!(typeOfT instanceof Class))
+			// A Type that is neither a class nor parameterized yields null.
+			Class<?> cls = getRawClass(typeOfT);
+			if(cls == null)
 				return null;
-			Class cls = (Class) typeOfT;
 			try {
 				// Needs an accessible no-arg constructor, and the String case below replaces this
 				// instance.
 				BaseResponse response = (BaseResponse)cls.newInstance();
-				// throws for types outside the BaseResponse hierarchy
-				while (cls != BaseResponse.class) {
-					cls = cls.getSuperclass();
-				}
-
-				// Requires the concrete class to extend a generic parent directly, e.g. X extends
-				// Parent<Foo> gives resType Foo; otherwise the cast throws and the catch returns
-				// null.
-				ParameterizedType genericSuperclass = (ParameterizedType) ((Class)typeOfT).getGenericSuperclass();
-
-				Type resType = genericSuperclass.getActualTypeArguments()[0];
+				// The payload type may be declared at any level, e.g. X extends Page<Foo> with
+				// Page<T> extends BaseResponse<List<T>> gives resType List<Foo>. If no level
+				// declares one, this throws and the catch returns null.
+				Type resType = resolvePayloadType(typeOfT);
 				// A String payload parses the whole JSON reflectively with gson, which lacks this
 				// adapter, so there is no recursion.
 				if(resType == String.class) {
@@ -270,5 +346,71 @@
 			}
 			return null;
 		}
+
+		private static Class<?> getRawClass(Type type) {
+			if (type instanceof ParameterizedType)
+				type = ((ParameterizedType) type).getRawType();
+			return type instanceof Class ? (Class<?>) type : null;
+		}
+
+		/**
+		 * Climbs from typeOfT, which must belong to the BaseResponse hierarchy, to BaseResponse and
+		 * returns the first argument of the last parameterized type on the way.
+		 */
+		private static Type resolvePayloadType(Type typeOfT) {
+			Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+			Type payload = null;
+			Type current = typeOfT;
+			while (true) {
+				Class<?> cls = getRawClass(current);
+				if (current instanceof ParameterizedType) {
+					Type[] arguments = resolveAll(((ParameterizedType) current).getActualTypeArguments(), bindings);
+					TypeVariable<?>[] variables = cls.getTypeParameters();
+					for (int i = 0; i < variables.length; i++) {
+						bindings.put(variables[i], arguments[i]);
+					}
+					payload = arguments[0];
+				}
+				if (cls == BaseResponse.class)
+					break;
+				current = cls.getGenericSuperclass();
+			}
+			if (payload == null)
+				throw new JsonParseException("No payload type declared by " + typeOfT);
+			return payload;
+		}
+
+		private static Type[] resolveAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+			Type[] resolved = new Type[types.length];
+			for (int i = 0; i < types.length; i++) {
+				resolved[i] = resolveVariables(types[i], bindings);
+			}
+			return resolved;
+		}
+
+		private static Type resolveVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+			// With nothing bound the type is passed on exactly as declared.
+			if (bindings.isEmpty())
+				return type;
+			if (type instanceof TypeVariable) {
+				Type bound = bindings.get(type);
+				return bound != null ? bound : type;
+			}
+			if (type instanceof ParameterizedType) {
+				ParameterizedType declared = (ParameterizedType) type;
+				return new ResolvedType(declared, resolveAll(declared.getActualTypeArguments(), bindings));
+			}
+			if (type instanceof GenericArrayType) {
+				Type component = resolveVariables(((GenericArrayType) type).getGenericComponentType(), bindings);
+				// T[] with T bound to a plain class is an ordinary array class.
+				if (component instanceof Class)
+					return Array.newInstance((Class<?>) component, 0).getClass();
+				return new ResolvedArrayType(component);
+			}
+			// For reading, a wildcard is as good as its upper bound.
+			if (type instanceof WildcardType)
+				return resolveVariables(((WildcardType) type).getUpperBounds()[0], bindings);
+			return type;
+		}
 	}
 }
